The device report carries its configuration time as text under configTimeInEpoch, and the model only hands that raw string back. Every caller that wants the number has to check for null and parse it itself. A value with stray whitespace, an empty string or anything non-numeric then throws and aborts the whole device sync. The model should offer the configuration time already parsed, and also say whether a usable time is present. A missing or malformed value should be treated as absent rather than as an error. The raw string accessor must keep working as it does today.

Today `configTimeInEpoch` is a plain `String` filled by Gson from the `configTimeInEpoch` key, and `getConfigTimeInEpoch` returns it untouched. That is the whole story inside the model. The repository that syncs devices checks the string for null and then calls `Long.parseLong` on it directly. That null check is the only defence. Anything else the socket layer might send, such as an empty string, a padded number or a decimal, reaches `parseLong` and throws `NumberFormatException` in the middle of the loop over devices.

The cause is that the model leaves interpretation to its callers even though it is the place that knows the field's shape. The model already documents payload quirks on its fields: the capitalized `Status` key, the boxed `connected` flag, `brand` feeding the model name. So it is the natural home for "this time is text and may be missing or junk".

I want a typed accessor that returns a `Long`, with null meaning no usable value. I also want a boolean convenience so callers can branch without comparing against null themselves. I keep it boxed rather than returning a primitive with a sentinel like 0 or -1. The file already uses boxing for an optional value (`isActive`), and a sentinel could be mistaken for a real epoch. I considered changing the field type to `Long` so Gson parses it. I reject that because Gson would then throw on a malformed string during deserialization of the whole device list, which is worse. It would also change what `getConfigTimeInEpoch` returns, and existing callers rely on that being a `String`. So the raw field and its getter stay exactly as they are, and the parsed view sits beside them.

Parsing lives in a small private static helper at the bottom of the class, and the new getter calls it. The helper returns null for a null input. It trims whitespace, returns null if nothing remains, and otherwise tries `Long.parseLong`, catching `NumberFormatException` and returning null. Because overflow also surfaces as `NumberFormatException`, an absurdly long digit string becomes null too. I deliberately do not convert units. The key name says epoch, but nothing in this class says whether that is seconds or milliseconds, and the repository probably passes the number straight into its wifi config. The value stays whatever number was sent.

Some examples. With `"1700000000"`, the current caller's `parseLong` gives 1700000000, and the new `getConfigTime` gives the same 1700000000L, so `hasConfigTime` is true. With `" 1700000000 "`, `parseLong` throws, since it does not trim. The new accessor trims first and returns 1700000000L. With `""` or `"abc"`, the current path throws, while the new accessor returns null and `hasConfigTime` is false. With the key missing, both paths treat the time as absent. A fractional `"1700000000.5"` is not a whole number and yields null.

Edge cases to keep in mind: `hasConfigTime` simply delegates to `getConfigTime() != null`, so the two can never disagree. Neither touches `equals` or `hashCode`, which still use only the uid, type and name, so adding the accessors does not change identity semantics. Nothing is cached, and parsing on each call is cheap for a single short string.

Comments need to stay truthful. The class header says values come only from deserialization and explains equality. I extend it with a sentence saying the configuration time is offered both raw and parsed, with null for missing or malformed. The `configTimeInEpoch` field gets a short note that it arrives as text and may be absent, pointing at the parsed getter, in the same style as the notes on `Status` and `connected`. The repository can later switch to the new accessor, but that belongs outside this class, and the raw getter keeps working for it meanwhile.

A test should deserialize small JSON objects and check `getConfigTime` and `hasConfigTime` for these inputs: a plain number, a padded number, an empty string, a non-numeric string, a decimal, an overflowing digit string and a missing key. It should also assert that `getConfigTimeInEpoch` still returns the exact raw text in each case, including the padded one.

@@ -1,6 +1,8 @@
 /*
  * Describes a device reported by the socket layer; Gson fills each private field from the JSON key
- * named in its annotation. There are no setters, so the values come from deserialization. Equality
+ * named in its annotation. There are no setters, so the values come from deserialization. The
+ * configuration time arrives as text and is also offered parsed, with null standing for a missing
+ * or malformed value. Equality
  * and hashing use only the uid, type and name, so two reports of the same device compare equal
  * even when their status, connection or version differ.
  */
@@ -52,6 +54,9 @@
     @SerializedName("option")
     private String option;
 
+    /**
+     * Sent as text rather than a number, and may be missing; getConfigTime gives it parsed.
+     */
     @SerializedName("configTimeInEpoch")
     private String configTimeInEpoch;
 
@@ -98,6 +103,22 @@
         return configTimeInEpoch;
     }
 
+    /**
+     * Returns the configuration time as a number, or null when the payload has no
+     * configTimeInEpoch key or its value is not a whole number. Surrounding whitespace is
+     * ignored. The raw text stays available from getConfigTimeInEpoch.
+     */
+    public Long getConfigTime() {
+        return parseEpoch(configTimeInEpoch);
+    }
+
+    /**
+     * Tells whether the payload carries a configuration time that parses as a whole number.
+     */
+    public boolean hasConfigTime() {
+        return getConfigTime() != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -121,4 +142,19 @@
         result = 31 * result + (mDeviceName != null ? mDeviceName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses a whole number from the given text, returning null for null, blank or
+     * unparseable input instead of throwing.
+     */
+    private static Long parseEpoch(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
